When the organization service returns a superior or subordinate unit that has no usable id, the lists of part-time user workflows are built with a meaningless entry for it, and an empty record in the service's answer makes the whole listing fail. Related departments and sub-companies should count only if they carry a positive id, and anything else should be passed over silently. Valid related units must keep their present order. This matters because one incomplete organization record should neither put false ids into the creation filters nor stop a part-time user from seeing any workflows.

The four list-building helpers share one shape. Each takes the list of units returned by the organization service, checks that the list is neither null nor empty, and loops over it, turning each unit's id into text and adding it to the result. The guard covers the list as a whole, but nothing in the loop looks at the individual unit. Whatever the service puts into the list goes straight into the ids that are handed to transList.

That leaves two gaps. If an element of the list is itself null, the getter call on it throws a NullPointerException, and the exception leaves the helper. If the element exists but its id is missing or zero, the loop still adds something: for zero it is the text "0", and for a missing id it is whatever null2String makes of null, which judging by its name is probably a blank string. Neither is the id of a department or sub-company.

A concrete case shows it. Take a department with id 12, for which getBeLongDeps returns units with ids 31, 0 and 45. Under the present lines the list becomes "12", "31", "0", "45", and that goes to transList. Under the new lines the unit with id 0 is skipped and the list is "12", "31", "45". If the middle element is a null record instead, the present loop stops with an exception after adding "31", while the new loop ends with the same clean three entries.

The rule I want is that a related unit counts only when its id is greater than zero. I do not invent that threshold here: execute already applies it to the user's own department and sub-company before it asks for these lists, and the comment on the new method records the connection. Using a different test for related units would mean that the same id is no unit in one place and a unit in another. It does mean that negative ids are dropped along with zero, which follows from the same convention. Whether any installation uses negative ids for related units still has to be checked, but such an id would already be refused as the user's own unit.

The id test goes into one small private method, addUnitId, which takes the target list and a numeric id. The four loops deal with two entity types, departments and sub-companies, so a method that accepted the entity would need two versions. Passing the number keeps a single copy of the rule. The null check on the record stays in the loop, because the getter has to be called there, and getLongValue then turns the id into the number that is tested.

I could also filter the finished list just before transList, removing blank and zero strings. That would come too late for a null record, since the exception is thrown inside the loop, and it would mean recognising bad ids by their text, which depends on how null2String renders null. Checking the number before it becomes text avoids both problems. Another option is to reject the whole answer when one record is bad, but that would throw away good units and narrow what the user may create, which is worse than ignoring one broken entry.

For normal data nothing moves. A positive id is still converted with null2String and appended at the same point in the loop, so the order in which the service returns units is kept. The input is now the long value rather than what the getter returns, and for a whole-number id the text is the same. Duplicates are not touched either: if the service returns a unit twice, it appears twice, as it does today. The signatures of the four helpers stay as they are.

The comments need attention, because they say that the unit's own id is followed by the ids from the service, with no qualification. After this change that is only true of positive ids, so each helper's description says so, and the summary at the top of the file gets the same correction. The note about the department helper passing no tenant key remains accurate and stays.

Callers construct the command with an id, a belong type or workflow id, and the operating user, and none of that is affected. What they can notice is limited to two things: a listing that failed on an empty record now completes, and the filters no longer contain entries for units without a real id. I keep the skipping silent, since the task asks for that and the listing has no way to repair organization data anyway.

A test should stub the organization service so that each of the four lookups returns a mix of a valid unit, a null record, a unit with a null id, a unit with id 0 and another valid unit. It should check that only the own id and the two valid ids reach the parameter map, in that order. An answer made up solely of unusable records should leave just the own id, and an answer with only valid units should give the list it gives today.

@@ -3,8 +3,8 @@
  * security level and type. It packs these, with workflow filters, into a parameter map and hands
  * that map to GetCreateWorkflowListCommonCmd. The result is that command's "createWorkflowList"
  * entry. The four helper methods each build an id list that starts with the unit's own id, adds
- * related units from the org service, and passes the list through WfpOperatorUtil.transList. The
- * elapsed time of the parameter assembly is logged at info level.
+ * related units from the org service that carry a positive id, and passes the list through
+ * WfpOperatorUtil.transList. The elapsed time of the parameter assembly is logged at info level.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -171,8 +171,9 @@
 	}
 	
 	/**
-	 * Returns the sub-company's own id followed by the ids from SubCompService.getSuperSubs, all
-	 * passed through transList.
+	 * Returns the sub-company's own id followed by the positive ids from
+	 * SubCompService.getSuperSubs, all passed through transList. Empty records and records
+	 * without a positive id are left out.
 	 */
 	private List<String> getSuperSubs(WeaSubCompany subCompanyUser){
 		List<String> superSubs = new ArrayList<String>();
@@ -182,15 +183,19 @@
 		List<WeaSubCompany> weaSubCompanyList = subCompService.getSuperSubs(subCompanyUser.getSubCompanyId(), this.getTenantKey());
 		if(weaSubCompanyList != null && !weaSubCompanyList.isEmpty()){
 			for(WeaSubCompany weaSubCompany : weaSubCompanyList){
-				superSubs.add(DataTransUtil.null2String(weaSubCompany.getSubCompanyId()));
+				//跳过空的分部记录
+				if(weaSubCompany != null){
+					this.addUnitId(superSubs, DataTransUtil.getLongValue(weaSubCompany.getSubCompanyId()));
+				}
 			}
 		}
 		return WfpOperatorUtil.transList(superSubs);
 	}
 	
     /**
-     * Returns the sub-company's own id followed by the ids from getSubIncludes for the same
-     * tenant, all passed through transList.
+     * Returns the sub-company's own id followed by the positive ids from getSubIncludes for the
+     * same tenant, all passed through transList. Empty records and records without a positive id
+     * are left out.
      */
     private List<String> getBelongSubs(WeaSubCompany subCompanyUser){
     	List<String> subBelongs = new ArrayList<String>();
@@ -199,15 +204,19 @@
     	List<WeaSubCompany> weaSubCompanyList = subCompService.getSubIncludes(subCompanyUser.getSubCompanyId(), this.getTenantKey());
 		if(weaSubCompanyList != null && !weaSubCompanyList.isEmpty()){
 			for(WeaSubCompany weaSubCompany : weaSubCompanyList){
-				subBelongs.add(DataTransUtil.null2String(weaSubCompany.getSubCompanyId()));
+				//跳过空的分部记录
+				if(weaSubCompany != null){
+					this.addUnitId(subBelongs, DataTransUtil.getLongValue(weaSubCompany.getSubCompanyId()));
+				}
 			}
 		}
 		return WfpOperatorUtil.transList(subBelongs);
     }
     
     /**
-     * Returns the department's own id followed by the ids from getAllSuperDep. Unlike the
-     * sub-company helpers, no tenant key is passed.
+     * Returns the department's own id followed by the positive ids from getAllSuperDep. Empty
+     * records and records without a positive id are left out. Unlike the sub-company helpers, no
+     * tenant key is passed.
      */
     private List<String> getSuperDepartMents(WeaDepartMent departMentUser){
     	List<String> superDepts = new ArrayList<String>();
@@ -216,15 +225,18 @@
 		List<WeaDepartMent> weaDepartMentList = departMentService.getAllSuperDep(departMentUser.getDepartMentId());
 		if(weaDepartMentList != null && weaDepartMentList.size() > 0){
 			for(WeaDepartMent weaDepartMent : weaDepartMentList){
-				superDepts.add(DataTransUtil.null2String(weaDepartMent.getDepartMentId()));
+				//跳过空的部门记录
+				if(weaDepartMent != null){
+					this.addUnitId(superDepts, DataTransUtil.getLongValue(weaDepartMent.getDepartMentId()));
+				}
 			}
 		}
 		return WfpOperatorUtil.transList(superDepts);
     }  
     
     /**
-     * Returns the department's own id followed by the ids from getBeLongDeps, all passed through
-     * transList.
+     * Returns the department's own id followed by the positive ids from getBeLongDeps, all passed
+     * through transList. Empty records and records without a positive id are left out.
      */
     private List<String> getBelongDepts(WeaDepartMent departMentUser){
     	List<String> deptBelongs = new ArrayList<String>();
@@ -233,10 +245,24 @@
     	List<WeaDepartMent> weaDepartMentList = departMentService.getBeLongDeps(departMentUser.getDepartMentId());
 		if(weaDepartMentList != null && !weaDepartMentList.isEmpty()){
 			for(WeaDepartMent weaDepartMent : weaDepartMentList){
-				deptBelongs.add(DataTransUtil.null2String(weaDepartMent.getDepartMentId()));
+				//跳过空的部门记录
+				if(weaDepartMent != null){
+					this.addUnitId(deptBelongs, DataTransUtil.getLongValue(weaDepartMent.getDepartMentId()));
+				}
 			}
 		}
 		return WfpOperatorUtil.transList(deptBelongs);
+    }
+
+    /**
+     * Adds the id of a related department or sub-company to the list, but only when it is
+     * positive. This is the same condition that execute applies to the user's own department and
+     * sub-company, so an id of 0 or less never counts as a unit.
+     */
+    private void addUnitId(List<String> unitIds, long unitId){
+		if(unitId > 0){
+			unitIds.add(DataTransUtil.null2String(unitId));
+		}
     }
 
 	/**
